Tapping one of my own hosting rows before the live login has finished is a poor experience. The screen immediately says the live login failed even when the login is still running, fires another login attempt on top of the first, and then does nothing: I have to guess when to tap again. The login also always uses the sig read when the view was created, even if a newer one has been stored since. A tap made during login should open the host screen once the login succeeds. A real failure should be reported, and only when the user is waiting on it.

Right now `onResume` calls `loginLive` whenever `ILiveLoginManager` reports that it is not logged in, and then calls `loadData` straight away. `loginLive` hands the username and the stored `sig` to `iLiveLogin` with two empty callbacks. So the fragment never learns when the login ends or how. Apart from that check in `onResume`, the only place that reacts to login state is the `case 0 : case 2 :` branch of `OnItemClick`, which handles the user's own rows that should open the host screen.

That branch checks `isLogin()`. If it is false, it shows "直播登录失败，请稍后重试", calls `loginLive` again and breaks. Take a concrete case. The list shows up quickly, the login started in `onResume` is still in flight, and the user taps their own row with status 2. They see a failure message although nothing has failed. A second `iLiveLogin` starts next to the first one, and the tap is lost. The user has to wait an unknown time and tap again. If the login really fails, nothing is shown at all unless they happen to tap afterwards.

The fix I want is for the tap to be remembered and honoured when the login finishes. I also want the failure message shown only when a login actually reports an error and a tap is waiting on it. That needs two pieces of state in the fragment. One is a boolean saying an attempt is in flight. The other is the row the user asked to host while logged out. I keep the `BLive` object itself, not the position. The position indexes `mData`, and `search` clears and refills `mData` on every keystroke. `loadData` replaces it on every successful fetch, which can happen through pull-to-refresh while the login is pending. A stored position could then point at another room, or past the end of the list.

`loginLive` becomes the single place that starts an attempt. It returns early while the in-flight flag is set, so a tap during the `onResume` login joins that attempt instead of starting another. It sets the flag before calling `iLiveLogin`. In `onSuccess` it clears the flag, takes the pending row, clears the field, and opens the host screen for that row if the fragment is still added. In `onError` it clears the flag and shows the existing failure toast only when a row was pending and the fragment is added. Then it drops the pending row. Background attempts from `onResume` stay silent on failure, as they are today. The failure text is unchanged; it now appears only after a real failure.

Opening the host screen happens in two places now: directly from `OnItemClick` when already logged in, and from the login callback. So I move the existing body into a private `openHost(BLive)`. It builds `ILVLiveRoomOption` from `getMyUserId()`, fires `SetRoomInfoCase` with the room id, IM group id and group type without waiting, and starts `LiveVideoActivity` with "roomId" and "duration". The extras and their values are the same as today; they are only read from the passed row instead of `mData.get(position)`. A later comment in the watcher branch contrasts the String conversion with "the host screen above". That wording no longer fits, so it should refer to `openHost` instead.

In the logged-out case the tap now stores the row, shows a short "正在登录直播，请稍候" toast so the user knows something is happening, and calls `loginLive`. With the first example, the same tap now gives this: the row is remembered, the progress toast appears, `loginLive` returns at once because the `onResume` attempt is still running, and when that attempt reports success the host screen opens with that row's room id and duration. No second tap and no second login.

The sig is the other half. Today `onCreateView` reads `StorageMgr.get("sig")` once, and the comment there says a later change under that key is not seen until the view is created again. If the stored value changes while the view lives, every retry from a tap sends the old value and can keep failing. `loginLive` will read the key again before each attempt. It adopts the stored value when `IsEmpty.string` says it is not empty, and otherwise keeps what `onCreateView` read. As a second example: `onCreateView` reads value A, and later B is stored under "sig". Today every `loginLive` call still sends A. After the change the next attempt sends B. The comment in `onCreateView` becomes false and needs rewording, and the file header needs updating for the same reason. I assume `IsEmpty.string` tolerates null the way `IsEmpty.list` tolerates a null list; that still has to be checked.

I also considered simpler options. One is to keep the current toast and just stop the duplicate login. That still forces a second tap and still lies about a failure. Another is to retry the login in a loop from `onError`. Without knowing why the SDK failed, that could hammer the login service, and nothing here asks for it. A blocking progress dialog would need layout or widget support the fragment does not already use. Remembering a single pending row and resolving it in the callback is the smallest change that makes the tap do what the user meant.

A stale tap is the main edge case. If the user taps, then leaves the screen before the login ends, the host activity should not pop up later from the background. So I add `onPause`, which drops the pending row. The login keeps running and its callback still clears the in-flight flag, so the next `onResume` or tap can start a fresh attempt if needed. The `isAdded()` check in both callbacks covers a fragment already detached when the SDK answers, where `getActivity()` would be null.

If the user taps two different own rows while the login runs, the later tap replaces the earlier one. Only the last requested room opens, which matches a single screen being opened per tap. If they tap the same row twice, it is simply stored again. Rows of other users are untouched: status 0 still toasts, status 1 still plays the recording, and status 2 still opens `LiveWactherActivity` without any login check. `case 1` for own rows still plays the file.

This design relies on two assumptions. First, `iLiveLogin` calls exactly one of its two callbacks for each attempt. If it ever called neither, the in-flight flag would stay set and block later attempts. Second, those callbacks arrive on the main thread, so the two fields need no synchronisation and `openHost` may start an activity directly. Both are probably how the SDK behaves, but they still have to be checked. The `onResume` comment stays accurate: the login is still started without waiting and `loadData` still runs at once. I will add a note that `loginLive` now skips the call while an attempt is running.

The fragment is created with its no-argument constructor and added to a fragment list by its parent. None of the public surface changes: constructor, `onClick`, `OnItemClick` and the lifecycle methods keep their signatures, and the new members are private apart from the `onPause` override.

A test should pin down several things. With the login manager reporting logged out and an attempt already running, a tap on an own status-2 row starts no second `iLiveLogin`. When the success callback fires, exactly one `LiveVideoActivity` start happens, with the tapped row's room id and duration. This holds even if `search` has changed `mData` in between. A failure callback with a pending row shows the failure toast once, while one without a pending row shows nothing. After `onPause`, a success callback opens nothing. Finally, a value stored under "sig" after view creation is the one passed to the next login.

@@ -5,7 +5,8 @@
  * replaces mData, the shown list, and mTotalData, the full list, with new lists and builds a new
  * adapter over mData. Typing filters locally through search, which rebuilds mData from mTotalData,
  * while the keyboard's search action hides the keyboard and fetches again. The value stored under
- * "sig" is read in onCreateView and used by loginLive.
+ * "sig" is read in onCreateView and again by loginLive before each attempt. Tapping a hosting row
+ * before the live login has finished remembers the row and opens it once the login succeeds.
  */
 package com.caltaren.smp.video.live;
 
@@ -74,7 +75,23 @@
      */
     private String keyWord;
 
+    /**
+     * The sig passed to iLiveLogin. It is read in onCreateView and refreshed from storage by
+     * loginLive before each attempt.
+     */
     private String sig;
+
+    /**
+     * True while an iLiveLogin call started by loginLive has not reported back yet, so a second
+     * attempt is not started on top of it.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * The row whose host screen was asked for while the live SDK was not logged in. It is opened
+     * when the login succeeds and dropped when the login fails or the fragment pauses.
+     */
+    private BLive mPendingHost;
 
     public LiveVideoFragment() {
     }
@@ -220,18 +237,89 @@
 
     private void loginLive(){
 
-        // Both callbacks are empty; OnItemClick checks the login state again and retries there.
+        // Only one attempt runs at a time; a row tapped meanwhile is picked up by the running
+        // attempt through mPendingHost.
+        if (mLoggingIn){
+
+            return;
+
+        }
+
+        // The stored value is read again here, so a value saved after the view was created is
+        // used; when nothing is stored the value from onCreateView is kept.
+        String storedSig = StorageMgr.get("sig");
+
+        if (!IsEmpty.string(storedSig)){
+
+            sig = storedSig;
+
+        }
+
+        mLoggingIn = true;
+
         ILiveLoginManager.getInstance().iLiveLogin(SmartKittyApp.getInstance().getUserInfo().getUsername(), sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
 
+                mLoggingIn = false;
+
+                BLive pending = mPendingHost;
+
+                mPendingHost = null;
+
+                // The fragment may have been detached while the login ran; then there is no
+                // activity to start the host screen from.
+                if (pending != null && isAdded()){
+
+                    openHost(pending);
+
+                }
+
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
 
+                mLoggingIn = false;
+
+                // The failure is only reported when a tap is waiting on this login; attempts
+                // started from onResume stay silent.
+                if (mPendingHost != null && isAdded()){
+
+                    CustomToast.showToast(getActivity(), "直播登录失败，请稍后重试");
+
+                }
+
+                mPendingHost = null;
+
             }
         });
+
+    }
+
+    /**
+     * Opens the host screen for one of the user's own rows. Room info is sent with the IM group
+     * derived from the current user id, and the host screen opens without waiting for that call
+     * to return. The live SDK must already be logged in.
+     */
+    private void openHost(BLive live){
+
+        ILVLiveRoomOption mhost = new ILVLiveRoomOption(ILiveLoginManager.getInstance().getMyUserId());
+
+        new SetRoomInfoCase(live.getRoomId(), mhost.getIMGroupId(), mhost.getGroupType()).execute(new ParseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+        });
+
+        Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
+
+        intent.putExtra("roomId", live.getRoomId());
+
+        intent.putExtra("duration", live.getDuration());
+
+        startActivity(intent);
 
     }
 
@@ -309,8 +397,8 @@
 
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_live_video_fragment);
 
-        // The value is read once per view creation, so a later change under this key is not seen
-        // until the view is created again.
+        // This is the first value used; loginLive reads the key again before each attempt, so a
+        // later change under it is picked up without creating the view again.
         sig = StorageMgr.get("sig");
 
         initListener();
@@ -324,7 +412,7 @@
         super.onResume();
 
         // The login is started without waiting for it, and loadData runs right away in either
-        // case.
+        // case. loginLive skips the call while an earlier attempt is still running.
         if (!ILiveLoginManager.getInstance().isLogin()) {
 
             loginLive();
@@ -332,6 +420,16 @@
         }
 
         loadData();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A host screen asked for before leaving is not opened later from the background; the
+        // login itself keeps running and still clears mLoggingIn when it reports back.
+        mPendingHost = null;
 
     }
 
@@ -346,15 +444,18 @@
             // Own rows with status 3, or any value not listed, match no case and do nothing.
             switch (mData.get(position).getStatus()){
 
-                // For isMine 0 rows, statuses 0 and 2 open the host screen once the live SDK is
-                // logged in; otherwise the login is started again. Room info is sent with
-                // the IM group derived from the current user id, and the host screen opens without
-                // waiting for that call to return.
+                // For isMine 0 rows, statuses 0 and 2 open the host screen. When the live SDK is
+                // not logged in yet, the row is remembered and the screen opens as soon as the
+                // login succeeds, without a second tap; a failed login shows the failure toast.
                 case 0 : case 2 :
 
                     if (!ILiveLoginManager.getInstance().isLogin()) {
 
-                        CustomToast.showToast(getActivity(), "直播登录失败，请稍后重试");
+                        // The row itself is kept rather than its position, since a reload or a
+                        // search may rebuild mData before the login reports back.
+                        mPendingHost = mData.get(position);
+
+                        CustomToast.showToast(getActivity(), "正在登录直播，请稍候");
 
                         loginLive();
 
@@ -362,22 +463,7 @@
 
                     }
 
-                    ILVLiveRoomOption mhost = new ILVLiveRoomOption(ILiveLoginManager.getInstance().getMyUserId());
-
-                    new SetRoomInfoCase(mData.get(position).getRoomId(), mhost.getIMGroupId(), mhost.getGroupType()).execute(new ParseSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-
-                        }
-                    });
-
-                    Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
-
-                    intent.putExtra("roomId", mData.get(position).getRoomId());
-
-                    intent.putExtra("duration", mData.get(position).getDuration());
-
-                    startActivity(intent);
+                    openHost(mData.get(position));
 
                     break;
 
@@ -412,8 +498,8 @@
 
                     Intent intents = new Intent(getActivity(), LiveWactherActivity.class);
 
-                    // Here roomId is converted to a String, while the host screen above gets
-                    // getRoomId's value as returned.
+                    // Here roomId is converted to a String, while openHost passes getRoomId's
+                    // value to the host screen as returned.
                     intents.putExtra("roomId", String.valueOf(mData.get(position).getRoomId()));
 
                     intents.putExtra("hostName", mData.get(position).getAnchor());
